The download worker always writes as fast as the connection delivers. A background update or a large asset download therefore takes the whole link, and callers have no way to keep it polite on a metered or shared network. We want an optional cap on bytes per second for a single download. When it is not given, the download should stay unlimited, exactly as today. With a cap set, the transfer should settle near the limit, resume offsets should not count against it, and a cancel should still take effect promptly while the download is being held back.

Today `run()` reads the response body in 8192-byte chunks and writes each chunk to the `RandomAccessFile` right away. It updates `task.downloadedSize` and posts progress at most every 200 ms. Nothing between two reads slows the loop down. The only thing that limits throughput is the network and the disk. That is fine for a foreground download, but a caller who wants to leave bandwidth for other work has no way to say so.

The class is built through a single constructor, and `DownloadTask` starts it as `new DownloadThread(this, this.handler, saveDir, fileName, this.call, startPosition).start()`. That call must keep compiling and keep its unlimited behaviour. So the cap arrives through a second constructor that takes an extra `long maxBytesPerSecond`. The existing six-argument constructor delegates to it with `0L`, and `0` means no cap. A negative value has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as unlimited or dividing by it later. The value is stored in a public final field, like the other constructor arguments.

I considered a few other ways to pace the transfer. One is shrinking the buffer. That only changes how many system calls happen, not the rate. Another is sleeping a fixed time per chunk. That ignores how long the read itself took, so on a slow link it would throttle twice. A third is a token bucket refilled by a timer. That works, but it needs more state than this loop deserves. The simplest correct approach paces against the clock from the start of streaming. After `rateBytes` bytes have been written, the earliest allowed moment is `rateStart + rateBytes * 1000 / maxBytesPerSecond`. If the clock is earlier than that, the thread sleeps until then. Slow reads build up no debt, and short bursts are evened out over the whole transfer.

The counter starts at zero when the body begins streaming, not at `done`. For a 206 reply, `done` starts at `startPos`, and those bytes were fetched in an earlier session. Counting them would hold the resumed transfer back as if those bytes had been streamed in this run, stalling it before its first new chunk. `rateStart` is taken just before the read loop, after the file is opened and truncated, so connection setup is not charged either.

The waiting goes into a small private helper, `throttle(start, bytes)`. It returns immediately when `maxBytesPerSecond <= 0`, so the default path does not even look at the clock. Otherwise it computes the due time and sleeps in slices of at most 200 ms, checking `task.cancelled` before each slice. Without the slicing, a low cap could hold the thread in one long `Thread.sleep` for seconds after the user cancelled. The 200 ms slice matches the progress interval already used in the loop, which keeps the responsiveness consistent.

In the loop the helper runs after the write, the `downloadedSize` update and the possible progress post. It is followed by an extra `if (task.cancelled) return;`. The existing check at the top of the loop only runs after the next `in.read`, which can block on the network. Returning right after an interrupted wait is the quickest exit, and it ends silently, the same way as the existing cancel path. The file has already received the chunk, so `downloadedSize` is accurate for a later resume.

Here is a concrete case. Take `maxBytesPerSecond` as 32768, with the first read returning a full 8192-byte chunk almost instantly. At the moment the current code would go straight to the next read. With the cap, the due time is `rateStart + 8192 * 1000 / 32768`, which is 250 ms after the start. The helper sleeps 200 ms, then 50 ms, and then returns. After 65536 bytes the due time is 2000 ms after the start. So a 1 MiB body takes about 32 seconds instead of whatever the link allows. With the default constructor the same body is read exactly as before, because `throttle` returns on its first line.

The progress posts are unaffected in logic. `now` is still read right after each write, and the message still goes out when at least 200 ms have passed since the last one. Under a cap, the sleeps make that condition true more often per chunk, but posts never come more often than every 200 ms. The final `progress(done, total)` and `finish(done)` after the loop do not change, and neither does `total` or the percentage.

`Thread.sleep` can throw `InterruptedException`. The helper declares it rather than swallowing it. It lands in the existing `catch (Exception e)`, which posts message 2 with `e.toString()` unless the task was cancelled. That matches how any other abort of the stream is reported today, so an interrupt from outside still surfaces as an error. The `try`-with-resources blocks close the file, the stream and the response on that path as well.

There is an overflow to keep in mind. `bytes * 1000` only overflows above roughly 9.2e15 bytes, far beyond any single download, so a plain `long` multiplication is fine. Integer division rounds the due time down, which can only make the cap very slightly generous, never stricter than asked. A cap smaller than the chunk size, for example 1000 bytes per second, still works. Each 8192-byte chunk then simply waits about 8 seconds, in 200 ms slices.

The class comment and the file header both describe what the thread does and which messages it posts. Both get a sentence about the optional cap and the meaning of `0`, so neither goes out of date. Apart from that sentence, the documented message codes and the 206/200 handling stay as they are.

A test should pin down a few things. The six-argument constructor leaves `maxBytesPerSecond` at `0` and does not delay. A negative cap throws. With a cap of 32768 and a 64 KiB body served instantly, the run takes at least about 2 seconds and ends with message 5 and `downloadedSize` 65536. A resumed 206 download with `startPos` 1000 is paced only on the new bytes. Setting `task.cancelled` during a long wait ends the thread within about 200 ms and posts no message 2.

@@ -4,6 +4,8 @@
  * end. task.downloadedSize follows the bytes written after each chunk, and task.status is set to 5
  * or 2 on the terminal outcomes. task.cancelled is checked between chunks and ends the thread
  * silently; it also suppresses the error message for exceptions raised after cancelling.
+ * An optional byte-rate cap paces the writes between chunks; a cap of 0 leaves the download
+ * unlimited, which is what the six-argument constructor uses.
  */
 package com.elvazo.ltsdk.core.downloads;
 
@@ -22,7 +24,8 @@
  * Runs one DownloadTask's call and writes the body into saveDir/fileName from startPos on (206),
  * or from the start when the server sends the whole file (200). Posts to the handler: 0 start,
  * 1 progress, 4 downloading, 5 success, 2 error. A cancelled task stops without a message
- * (cancel posts 6 itself).
+ * (cancel posts 6 itself). A positive maxBytesPerSecond holds the thread back so the bytes
+ * streamed in this run, not counting startPos, stay within that rate; 0 means no limit.
  */
 public final class DownloadThread extends Thread {
     public final DownloadTask task;
@@ -31,14 +34,23 @@
     public final String fileName;
     public final Call call;
     public final long startPos;
+    public final long maxBytesPerSecond;
 
     public DownloadThread(DownloadTask task, DownloadHandler handler, String saveDir, String fileName, Call call, long startPos) {
+        this(task, handler, saveDir, fileName, call, startPos, 0L);
+    }
+
+    public DownloadThread(DownloadTask task, DownloadHandler handler, String saveDir, String fileName, Call call, long startPos, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
         this.task = task;
         this.handler = handler;
         this.saveDir = saveDir;
         this.fileName = fileName;
         this.call = call;
         this.startPos = startPos;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -76,6 +88,10 @@
                 out.seek(done);
                 byte[] buf = new byte[8192];
                 long lastPost = 0;
+                // The rate cap counts only bytes streamed in this run, so a resumed 206 download is
+                // not charged for the startPos bytes fetched earlier.
+                long rateStart = System.currentTimeMillis();
+                long rateBytes = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     if (task.cancelled) return;
@@ -87,6 +103,10 @@
                         lastPost = now;
                         progress(done, total);
                     }
+                    rateBytes += n;
+                    throttle(rateStart, rateBytes);
+                    // A cancel during the wait ends here instead of after the next blocking read.
+                    if (task.cancelled) return;
                 }
             }
             progress(done, total);
@@ -111,6 +131,18 @@
         handler.sendMessage(downloading);
     }
 
+    // Waits until bytes written since start fit within maxBytesPerSecond, e.g. 65536 bytes at
+    // 32768 per second are due no earlier than 2000 ms after start. Sleeps in slices of at most
+    // 200 ms so a cancel is noticed while the thread is held back; 0 returns at once.
+    private void throttle(long start, long bytes) throws InterruptedException {
+        if (maxBytesPerSecond <= 0) return;
+        long due = start + bytes * 1000 / maxBytesPerSecond;
+        long now;
+        while (!task.cancelled && (now = System.currentTimeMillis()) < due) {
+            Thread.sleep(Math.min(due - now, 200L));
+        }
+    }
+
     private void finish(long size) {
         task.status = 5;
         task.downloadedSize = size;
